The title classifier returns the first category in key order whose keyword matches, not the most specific one. With "试卷" under one category and "数学试卷" under another, "高一数学试卷" goes to whichever category comes first. It also looks only at the first occurrence of each keyword. A keyword that does end the title, or that passes the special-word checks later on, is missed because an earlier copy of it sits elsewhere. Classification should prefer the longest matching keyword, in both the end-of-title and the anywhere-in-title stage, and should consider every occurrence.

The matching in matchTitleKeyword runs in two passes over keywordMapping, in key order. The first pass returns the first category with a keyword whose position from wordsWithoutStopword.indexOf(w), plus the keyword's length, equals the stripped title's length. The second pass returns the first category with a keyword found anywhere. For categories named in specialWordText, that keyword must also pass some checks on the characters around it. Both passes return at the first hit. Nothing in the code compares how well two candidate keywords fit the title.

This causes two separate problems. The first is specificity. If category A lists "试卷" and category B lists "数学试卷", the title "高一数学试卷" (length 6) resolves to A. In the first pass, A's "试卷" sits at index 4, 4 + 2 == 6, and A comes first in key order. B's keyword covers four characters of the title and says much more about it, but it is never looked at. The result depends on the order of keys in keyword.txt rather than on the title.

The second problem is occurrences. indexOf returns only the first one, and the comments already say so. Take the title "试卷数学试卷" with A listing "数学" and B listing "试卷". In the first pass, "数学" ends at 4 and the first "试卷" ends at 2, so neither equals 6. The second pass then returns A, because "数学" appears somewhere. Yet B's keyword does end the title, just not at its first occurrence. The special-word branch has the same flaw. If the first occurrence of a keyword is followed by a non-Chinese character, the loop does `continue` and moves to the next keyword. A second occurrence of the same keyword that is followed by punctuation is never examined.

I plan to keep the two-stage structure. An ending match should still beat any match in the middle, which is what the current code and its header comment describe. Within each stage, though, the winner becomes the longest accepted keyword across all categories instead of the first one. Ties keep the earlier category in key order. That keeps results stable and identical to today whenever only one keyword, or several of equal length, can match. The fallback to "other" stays.

For the ending stage, "some occurrence ends the title" is exactly wordsWithoutStopword.endsWith(w). Using that fixes the occurrence problem directly and is simpler than the index arithmetic. The isEmpty guard must stay, because every string ends with "". I also check the guard before calling length(), so a null entry in a words array is skipped instead of throwing.

For the middle stage, each keyword gets a loop over its occurrences: indexOf(w), then indexOf(w, startIndex + 1) until -1. The first occurrence that passes the checks counts for that keyword. The loop always ends, since empty keywords are skipped before it starts and the search start moves forward each time. Keywords no longer than the current best are skipped before the scan, so the extra work stays small.

Once the ending stage finds nothing, no occurrence of any non-empty keyword ends the title, because endsWith would have caught it. So in the middle stage every stopIndex is strictly less than length. That makes the old "if(stopIndex == length) return category" branch dead, and I drop it. It also keeps charAt(stopIndex) and charAt(startIndex + 1) in range: for a keyword of at least one character, startIndex + 1 <= stopIndex < length.

I will move the special-word checks into their own method that takes the text, category and both indices and returns whether the occurrence counts. Non-special categories accept any occurrence, as the current else branch does. For special ones the order and meaning are unchanged. A following punctuation mark accepts. A preceding '的' accepts, when startIndex is not 0. '及' at startIndex + 1 accepts; I keep the comment explaining that this is the character after a one-character keyword. Otherwise the occurrence is accepted only if the following character is Chinese. The old `continue` becomes "reject this occurrence", and the scan moves on to the next occurrence instead of the next keyword.

Both passes also repeat the same four lines that turn a category's "words" array into a list through Gson and a TypeToken. I will put those lines in one small method that reads the keywords of a category. After that, the locals categoryLen, categoryJson, keywords, gson and listType are no longer needed in matchTitleKeyword. Gson, TypeToken, Type and ArrayList are all still used by the new method, so the imports stay. JSONException still propagates from getJSONObject and getJSONArray, so classify keeps its fallback to the id -1 result exactly as now.

Applying this to the examples: "高一数学试卷" with A before B now gives B. In the ending stage, "试卷" from A sets the best length to 2, then "数学试卷" from B also ends the title and is longer, so it replaces A. "试卷数学试卷" now gives B from the ending stage through endsWith, where today it gives A from the middle stage. For a special category whose keyword "K" appears twice, first followed by a Latin letter and later by a comma, the current code rejects the keyword. The new code accepts it at the second occurrence.

Some results visible to callers change. A title that previously matched a short keyword from an earlier category may now get a later category with a longer keyword, in either stage. And categories may now match where a later occurrence was previously ignored. Titles with a single matching keyword, titles with no match, and the shape of the result string are unaffected. The header comment describes the old "first looks for" behaviour and the javadoc of matchTitleKeyword says "the first category", so both need rewording to describe longest-match with ties kept in key order.

Tests should pin down several cases. Longest-wins in the ending stage should be checked with the shorter keyword's category listed first. A tie between two equal-length ending keywords should resolve to the earlier key. Longest-wins in the middle stage needs two non-special categories. A repeated keyword where only the second occurrence ends the title should now take the ending stage. A special category should be checked where only a later occurrence passes the punctuation check. An empty line in a words file must still match nothing, and a title with no keywords must still give "other". The '及' check should also be exercised with a one-character keyword in the middle of the title, to confirm no index goes out of range.

@@ -2,9 +2,10 @@
  * Assigns a category to a short title by finding keywords from per-category vocabularies in the
  * TITLE_CLASSIFY model folder. isReady locates the folder and sets vocabExists. prepare then loads
  * the config files once and merges each category's own word file into the keyword mapping.
- * classify strips stopwords, first looks for a keyword that ends exactly at the end of the title,
- * then for one anywhere with extra checks for special categories, and falls back to "other". The
- * chosen label is added with score 1 to a result whose id comes from the inherited state.
+ * classify strips stopwords, first picks the longest keyword that ends the title, then the longest
+ * one at any occurrence in the title that passes extra checks for special categories, and falls
+ * back to "other". Equal lengths keep the earlier category in key order. The chosen label is added
+ * with score 1 to a result whose id comes from the inherited state.
  */
 package app.classifier;
 
@@ -170,9 +171,40 @@
     }
 
     /**
-     * Returns the first category, in key order, with a keyword that ends the stripped title. Only
-     * if none does, it returns the first category with a keyword found anywhere that passes the
-     * special-word checks.
+     * Keywords of one category, in the order of its "words" array.
+     */
+    private List<String> readKeywords(String category) throws JSONException {
+        JSONArray categoryJson = keywordMapping.getJSONObject(category).getJSONArray("words");
+        Gson gson = new Gson();
+        Type listType = new TypeToken<ArrayList<String>>(){}.getType();
+        return gson.fromJson(categoryJson.toString(), listType);
+    }
+
+    /**
+     * Decides whether one occurrence of a keyword that does not end the title counts for the
+     * category. The caller guarantees stopIndex < text.length(). Categories not named in the
+     * special-word text accept any occurrence.
+     */
+    private boolean acceptsMiddleMatch(String text, String category, int startIndex, int stopIndex) {
+        if (!specialWordText.contains(category)) {
+            return true;
+        }
+
+        //过滤特殊词
+        if(CharUtils.isPunctuation(text.charAt(stopIndex))) return true;//关键词后跟标点
+        if(startIndex != 0 && text.charAt(startIndex-1) == '的') return true;//关键词前是“的”
+        // For a keyword of two or more characters, startIndex+1 is its own second
+        // character; for a one-character keyword it is the character after it.
+        if(text.charAt(startIndex+1) == '及') return true;//关键词第二个字是“及”
+        //关键词后不是汉字，跳过该位置
+        return CharUtils.isChinese(text.charAt(stopIndex));
+    }
+
+    /**
+     * Returns the category of the longest keyword, over all categories, that ends the stripped
+     * title. Only if none does, it returns the category of the longest keyword with an occurrence
+     * anywhere that passes the special-word checks. Equal lengths keep the earlier category in key
+     * order.
      */
     private String matchTitleKeyword(String content) throws JSONException {
         if (TextUtils.isEmpty(content)) return "other";
@@ -187,71 +219,56 @@
         // 在标题末尾寻找关键词
         Iterator<String> ls = keywordMapping.keys();
         String category;
-        int categoryLen;
+        String bestCategory = null;
+        int bestLen = 0;
         int startIndex;
-        JSONArray categoryJson;
-        List<String> keywords;
-        Gson gson;
-        Type listType;
+        int stopIndex;
 
         while (ls.hasNext()) {
             category = ls.next();
-            categoryJson = keywordMapping.getJSONObject(category).getJSONArray("words");
-
-            gson = new Gson();
-            listType = new TypeToken<ArrayList<String>>(){}.getType();
-            keywords = gson.fromJson(categoryJson.toString(), listType);
-
-            for (String w : keywords) {
-                categoryLen = w.length();
-                // indexOf gives only the first occurrence, so a keyword counts here only when that
-                // first occurrence ends the title.
-                startIndex = wordsWithoutStopword.indexOf(w);
-                // Example: in "高一数学期末试卷" (length 8), keyword "试卷" starts at 6, and 6 + 2 == 8, so
-                // its category wins; the isEmpty check keeps empty keywords from matching.
-                if(startIndex != -1 && !TextUtils.isEmpty(w) && categoryLen + startIndex == length) {
-                    return category;
+
+            for (String w : readKeywords(category)) {
+                // Any occurrence that ends the title counts, not only the first one. Example: in
+                // "高一数学试卷", "数学试卷" (length 4) beats "试卷" (length 2) whatever the key order;
+                // the isEmpty check keeps empty keywords from matching.
+                if(!TextUtils.isEmpty(w) && w.length() > bestLen && wordsWithoutStopword.endsWith(w)) {
+                    bestCategory = category;
+                    bestLen = w.length();
                 }
             }
         }
 
+        if (bestCategory != null) {
+            return bestCategory;
+        }
 
         // 在标题中间寻找关键词
         ls = keywordMapping.keys();
-        int stopIndex;
 
         while (ls.hasNext()) {
             category = ls.next();
-            categoryJson = keywordMapping.getJSONObject(category).getJSONArray("words");
-
-            gson = new Gson();
-            listType = new TypeToken<ArrayList<String>>(){}.getType();
-            keywords = gson.fromJson(categoryJson.toString(), listType);
-
-            for (String w : keywords) {
-                categoryLen = w.length();
+
+            for (String w : readKeywords(category)) {
+                if (TextUtils.isEmpty(w) || w.length() <= bestLen) continue;
+
+                // Every occurrence is tried, so a later one that passes the special-word checks
+                // still counts. None of them ends the title, or the first pass would have matched,
+                // so stopIndex < length here.
                 startIndex = wordsWithoutStopword.indexOf(w);
-                if (startIndex != -1 && !TextUtils.isEmpty(w)) {
-                    stopIndex = startIndex + categoryLen;
-                    // Reached only when the first pass found nothing; an ending match is still
-                    // accepted directly.
-                    if(stopIndex == length) {
-                        return category;
-                    } else if(specialWordText.contains(category)) {
-                        //过滤特殊词
-                        if(CharUtils.isPunctuation(wordsWithoutStopword.charAt(stopIndex))) return category;//关键词后跟标点
-                        if(startIndex != 0 && wordsWithoutStopword.charAt(startIndex-1) == '的') return category;//关键词前是“的”
-                        // For a keyword of two or more characters, startIndex+1 is its own second
-                        // character; for a one-character keyword it is the character after it.
-                        if(wordsWithoutStopword.charAt(startIndex+1) == '及') return category;//关键词第二个字是“及”
-                        if(!CharUtils.isChinese(wordsWithoutStopword.charAt(stopIndex))) continue;//关键词后不是汉字，跳过该词
-                        return category;
-                    } else {
-                        // A category not named in the special-word text accepts any occurrence.
-                        return category;
+                while (startIndex != -1) {
+                    stopIndex = startIndex + w.length();
+                    if (acceptsMiddleMatch(wordsWithoutStopword, category, startIndex, stopIndex)) {
+                        bestCategory = category;
+                        bestLen = w.length();
+                        break;
                     }
+                    startIndex = wordsWithoutStopword.indexOf(w, startIndex + 1);
                 }
             }
+        }
+
+        if (bestCategory != null) {
+            return bestCategory;
         }
 
         // Also returned when keywordMapping has no keys.
